The incoming-message dialog works, but it does the same work twice. It builds the displayed and stored text with two separate calls, even though a comment says the two must match. It reads the "msg" extra twice, and the View button parses the sender's name and address again instead of reusing what onCreate already worked out. Both branches of the View handler close the dialog. Please simplify this so each piece is computed once and reused. The dialog must behave exactly as it does now: the same title, text, saved message, extras and closing behaviour.

Today onCreate checks whether getIntent() returns something, then calls getStringExtra("msg") once to test for null and a second time to assign message. When the extra is present, it derives targetDeviceName and targetMacAddress with utils.getDeviceName and utils.getDeviceAddress and sets the title. It then calls utils.generateMsgToSave(message) twice: once for the text that goes through EmoIcon.getSmiledText into tvMsg, and once inside the new Msg handed to DbHelper.saveMessage when savedInstanceState is null.

The comment above those lines says the same generateMsgToSave output is shown and saved, so the dialog and the stored history match. The code only meets that promise if generateMsgToSave returns equal strings for equal input. If it stamps something like the current time into its output, which is probably the case for a message-to-save builder, the two calls can disagree. The fix is to compute the string once, keep it in a local, and use that local in both places. The comment then describes what the code actually guarantees, so I reword it to say the text is generated once.

The View listener has the same kind of repetition. It tests message for null. In the non-null branch it calls finish() and builds an Intent for ChatActivityEmotions, calling utils.getDeviceAddress(message) and utils.getDeviceName(message) again for the "macAddress" and "peerDeviceName" extras. In the else branch it calls finish() as well. So finish() runs on every path, and the address and name are computed a second time even though onCreate already stored them in targetMacAddress and targetDeviceName.

I restructure the listener to call finish() unconditionally first, as both branches do now, and then open the chat only when message is not null. The intent construction moves into a small private method, openChat, which reads targetMacAddress and targetDeviceName instead of reparsing. The order of calls stays the same: finish() is still called before startActivity, exactly as in the current non-null branch. The existing comment about finish not ending the method stays, because the chat screen is still started after it in the same onClick.

Another option is to keep the null test around both calls and only swap in the cached fields. That still leaves finish() duplicated in two branches, which is the awkwardness I want gone. I could also drop the null test altogether and rely on targetMacAddress being null. That would change behaviour: without the extra, View would start ChatActivityEmotions with null extras instead of just closing. So the test on message stays.

For reading the extra, the nested pair of if statements becomes a single assignment: message is the result of getStringExtra("msg") when getIntent() is non-null, and null otherwise. A single test on message then guards the rest. This is equivalent to the old logic. Before, message was left at its default null when either check failed. Now it is assigned null explicitly in exactly those cases. Either way the View handler sees null and only closes the dialog.

Take an intent with no "msg" extra first. Under the present lines, getIntent() is non-null, getStringExtra("msg") returns null, the inner block is skipped, and message stays null. The title and text are not set, nothing is saved, and pressing View calls finish() in the else branch. Under the new lines, message is assigned null, the guarded block is skipped, and pressing View calls finish() and skips openChat. The observable result is identical: no save, no chat screen, the dialog closes.

Now an intent carrying a message, followed by a press on View. Under the present lines, generateMsgToSave runs twice in onCreate (on a fresh start), getDeviceName and getDeviceAddress run once each in onCreate, and they run once more each in onClick: six utility calls in total. Under the new lines it is one generateMsgToSave and one each of getDeviceName and getDeviceAddress, three in total. The same strings reach setTitle, tvMsg, the saved Msg and the "macAddress" and "peerDeviceName" extras, provided the parsers are deterministic. They probably are, since they only pick fields out of the raw text.

Recreation needs a check. On rotation, onCreate runs again with the same intent, so message, targetDeviceName and targetMacAddress are filled in again before any click can happen. The savedInstanceState test still skips the second save, and the relocated comment about saving once stays true. The fields are set before the listeners are installed, so openChat never sees stale or unset values when message is non-null.

Other code depends on this class only through how it is started: ChatActivityEmotions launches it with an explicit intent, and the Robolectric test builds it with an intent and calls setup(). Neither depends on the listener's internal shape. Keeping the literal "ipAddress" value for the "ipAddress" extra and the same extra keys means ChatActivityEmotions receives what it receives today. The new method is private, so no caller can come to depend on it. No import changes: Intent is already imported.

A test should pin down four things. With a "msg" extra, exactly one message is saved and its text equals what tvMsg shows. Pressing View finishes the activity and starts ChatActivityEmotions with "macAddress" and "peerDeviceName" equal to what MyUtils derives, plus "ipAddress" set to the literal "ipAddress". Without the extra, pressing View finishes the activity and starts nothing. Recreating the activity with a saved state does not add a second row.

The btnCancel listener and the options-menu methods need nothing. They carry no duplication, and touching them would only widen the change without serving its purpose. The field list also stays as it is, because message, targetMacAddress and targetDeviceName already exist and now simply get reused.

@@ -40,23 +40,20 @@
 		utils = new MyUtils(this);
 		prefs = new Preferences(this);
 		
-		if (getIntent() != null) {
-			if (getIntent().getStringExtra("msg") != null) {
-				message = getIntent().getStringExtra("msg");
-				
-				targetDeviceName = utils.getDeviceName(message);
-				targetMacAddress = utils.getDeviceAddress(message);
-				
-				this.setTitle(targetDeviceName);
-				// The same generateMsgToSave output is shown here and saved below, so the dialog
-				// and the stored history match.
-				tvMsg.setText(EmoIcon.getSmiledText(DialogActivity.this, utils.generateMsgToSave(message)));
-				// Saved once: a dialog recreated, as on rotation, shows the same message again.
-				if (savedInstanceState == null)
-					DbHelper.getInstance(getApplicationContext()).saveMessage(
-							new Msg(false, utils.generateMsgToSave(message), targetMacAddress,targetDeviceName));
-				
-			}
+		message = getIntent() != null ? getIntent().getStringExtra("msg") : null;
+		if (message != null) {
+			targetDeviceName = utils.getDeviceName(message);
+			targetMacAddress = utils.getDeviceAddress(message);
+
+			this.setTitle(targetDeviceName);
+			// The text is generated once and used both here and in the save below, so the
+			// dialog and the stored history match.
+			String msgToSave = utils.generateMsgToSave(message);
+			tvMsg.setText(EmoIcon.getSmiledText(DialogActivity.this, msgToSave));
+			// Saved once: a dialog recreated, as on rotation, shows the same message again.
+			if (savedInstanceState == null)
+				DbHelper.getInstance(getApplicationContext()).saveMessage(
+						new Msg(false, msgToSave, targetMacAddress, targetDeviceName));
 		}
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -73,26 +70,27 @@
 			@Override
 			public void onClick(View view) {
 				
+				// finish does not end this method, so the chat screen below still starts.
+				finish();
 				// message is null when the intent lacked the extra, and then View only closes the
 				// dialog.
-				if(message!=null){
-					// finish does not end this method, so the chat screen below still starts.
-					finish();
-
-					Intent intent = new Intent();
-					intent.setClass(DialogActivity.this, ChatActivityEmotions.class);
-					intent.putExtra("ipAddress","ipAddress");
-					intent.putExtra("macAddress", utils.getDeviceAddress(message));
-					intent.putExtra("peerDeviceName", utils.getDeviceName(message));
-					startActivity(intent);
-				}else{
-					finish();
-				}
+				if (message != null)
+					openChat();
 				
 
 			}
 		});
 
+	}
+
+	// Opens the chat with the sender whose name and address onCreate read from the message.
+	private void openChat() {
+		Intent intent = new Intent();
+		intent.setClass(DialogActivity.this, ChatActivityEmotions.class);
+		intent.putExtra("ipAddress","ipAddress");
+		intent.putExtra("macAddress", targetMacAddress);
+		intent.putExtra("peerDeviceName", targetDeviceName);
+		startActivity(intent);
 	}
 
 	@Override
